The timestamp parser in the health manager's event factory is documented as the inverse of its printer, but it is not strict. It quietly turns impossible dates into real ones: February 30 becomes March 1, and month 13 rolls into the next year. It also ignores anything after the milliseconds and accepts fields with fewer digits than the printer writes. A malformed or mistyped time therefore comes back as a different instant instead of failing.

Parsing should accept exactly the text that printing produces, and reject everything else with a ParseException.

Today parseTime takes the shared formatter's lock and hands the string to DateFormat.parse(String). That call has two properties that clash with the promise of being the inverse of printTime.

First, a SimpleDateFormat is lenient by default. Its calendar normalises out-of-range fields rather than rejecting them. "2024-02-30 10:00:00.000" parses without complaint to 1 March 2024 10:00, and "2024-13-01 00:00:00.000" becomes January of 2025.

Second, the single-argument parse only needs a match at the start of the text, which the comment admits. "2024-01-05 10:00:00.000Z" and "2024-01-05 10:00:00.000 garbage" both parse to 5 January. A third, quieter case is that numeric fields are read with however many digits are present. "2024-01-05 10:00:00.5" yields 5 milliseconds, and printTime would render that as ".005", so the round trip does not hold.

The cause in each case is that nothing after the parse checks that the text really had the shape the printer writes. The fix belongs in this file, because the pattern, the shared formatter and the lock all live here.

I want to switch leniency off on the shared formatter once, when the class loads. A static block right after the field declaration does this. It runs after the field initializer because it comes later in the source, so the formatter already exists when setLenient(false) is called. Leniency does not affect formatting a Date, so printTime is unaffected and the lock discipline stays as it is.

An alternative is to create a fresh non-lenient formatter inside parseTime. That would drop the lock for parsing but duplicate the pattern and risk the two drifting apart. Keeping one configured instance matches how the class already shares it.

Inside parseTime I move to the two-argument parse with a ParsePosition, which needs a new import of java.text.ParsePosition. If it returns null, I throw a ParseException with the same "Unparseable date" wording and the error index that DateFormat.parse(String) itself uses, so callers who match on that message see no difference for plainly bad input. If the position's index stops short of the string's length, I throw with that index, which points at the first leftover character. For the "Z" example that is index 23, the length of "2024-01-05 10:00:00.000".

Finally, I format the parsed date back and compare it with the input. If they differ, I throw. This is the step that makes the method a true inverse. It catches the short-field cases that non-lenient parsing still lets through, such as "2024-1-5 10:00:00.000" or the ".5" milliseconds. It also probably catches any local time that falls into a daylight-saving gap, in case the calendar does not already refuse it. In a repeated autumn hour, the parsed instant formats back to the same wall-clock text, so such input is still accepted. I prefer this single check to a hand-written length test or per-field digit counts, because it rests on the one definition of the format and cannot disagree with printTime.

A null string still fails with a NullPointerException from inside the formatter, before the length check is reached, exactly as it does now. Any string that printTime produced is still accepted and gives the same Date. Its fields are in range, it has no trailing text, and it formats back to itself. So correct callers keep working, and only text that was silently misread now fails. All of this stays under the existing synchronized block, because the re-format uses the same mutable formatter.

Two comments need to change. The parseTime javadoc says it throws only when the start of the string does not match, and that becomes false, so it should list what is rejected. The file header says the shared formatter formats and parses timestamps, and it should say that parsing accepts only the printed form. The field's comment also gains a sentence noting that leniency is off and why.

A test should pin down that printTime(t) parsed back gives t for a few instants, including one with a non-zero millisecond like 1500, which ends in ".500". It should also check that "2024-02-30 10:00:00.000", "2024-01-05 10:00:00.000Z", "2024-01-05 10:00:00.5" and "2024-1-5 10:00:00.000" each throw ParseException. For the trailing-text case, the error offset should equal 23.

@@ -4,7 +4,8 @@
  * name, a title and a key=value data string. The caller decides the level: metric generators come
  * in Info, Warning and Error triples, and error generators take an isError flag that chooses ERROR
  * or WARNING. Aggregate generators also append a named counter to a list the caller supplies. A
- * shared SimpleDateFormat, guarded by a lock, formats and parses timestamps.
+ * shared SimpleDateFormat, guarded by a lock, formats timestamps and parses back only text in
+ * exactly the form it prints.
  */
 package com.jalsator.diamant.managers.healthmanager.events;
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,9 +25,15 @@
 	 * A single formatter is shared by all callers. SimpleDateFormat keeps mutable state while
 	 * formatting and parsing, so printTime and parseTime lock on this instance before using it.
 	 * The pattern runs from a four-digit year down to milliseconds on a 24-hour clock, in the JVM
-	 * default time zone.
+	 * default time zone. Leniency is switched off so that parsing rejects out-of-range fields,
+	 * such as month 13 or February 30, instead of rolling them into a later date; formatting is
+	 * not affected by this setting.
 	 */
 	private static DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+	static {
+		timeFormat.setLenient(false);
+	}
 
 	/**
 	 * The private constructor keeps the class static-only.
@@ -197,12 +205,28 @@
 
 	/**
 	 * Inverse of printTime. It parses text in the same pattern and time zone and throws
-	 * ParseException when the start of the string does not match. The lock is needed because
-	 * parsing also changes the formatter's state.
+	 * ParseException unless the whole string is a timestamp that printTime could have produced:
+	 * a mismatch at the start, characters left over after the milliseconds, out-of-range fields
+	 * and fields written with a different number of digits are all rejected. The lock is needed
+	 * because parsing also changes the formatter's state.
 	 */
 	public static Date parseTime(String timeStr) throws ParseException{
 		synchronized (timeFormat) {
-			return timeFormat.parse(timeStr);
+			ParsePosition position = new ParsePosition(0);
+			Date date = timeFormat.parse(timeStr, position);
+			if (date == null){
+				throw new ParseException("Unparseable date: \"" + timeStr + "\"", position.getErrorIndex());
+			}
+			// Text after the milliseconds is not part of a printed timestamp.
+			if (position.getIndex() != timeStr.length()){
+				throw new ParseException("Unexpected text after date: \"" + timeStr + "\"", position.getIndex());
+			}
+			// Formatting back must give the same text, which rejects fields with fewer digits
+			// than printTime writes, such as ".5" read as 5 milliseconds.
+			if (!timeFormat.format(date).equals(timeStr)){
+				throw new ParseException("Date not in printed form: \"" + timeStr + "\"", 0);
+			}
+			return date;
 		}
 	}
 
